A find record history query without a name shows its type label in the tree. That label is also the only text this item provider supplies, so an inline rename of an unnamed query starts from the placeholder, and accepting it could store the placeholder as the real name. Editing should start from the query's actual name, or from empty text if it has none. Displayed labels must stay as they are.

Today getText does two jobs. It reads the query's name and, when that name is null or empty, substitutes the string behind _UI_CQFindRecordHistoryQuery_type. That is right for display, because a node with no text is hard to pick out. It is wrong as the starting value of an editor, because the caller gets back a plain String and cannot tell a real name from the substitute. The provider declares label, content and property interfaces, but nothing that separates editable text from displayed text.

EMF Edit already has a contract for this distinction: IUpdateableItemText, with its single method getUpdateableText. The base item provider adapter supplies a default for that method which simply returns getText, so the placeholder leaks into editing unless a provider says otherwise. I therefore declare the interface here and override the method to return the raw name, with null turned into an empty string so that a cell editor always receives a usable value. The alternative, making getText return an empty string for unnamed queries, would fix editing at the cost of a blank node, so I reject it. Comparing the edited text with the type label at the point of storing is worse still: it would refuse a user who really wants that name, and it would depend on the locale.

With the raw name available from one method, getText can build on it: take the editable text and fall back to the type label when it is empty. Since null has already become empty, the length test alone covers both old conditions. For a query whose name is null, getText gives the type label before and after, while the editable text goes from that same label to an empty string. For a query named "Audit trail", both methods return "Audit trail" before and after. A name made only of spaces is still shown and edited as it stands; I leave that alone because it is a real stored value.

CQGroupFindRecordHistoryQueryItemProvider extends this class and so inherits the new behaviour. If it has its own getText, its editable text no longer follows that method but comes from the name, which is what a rename wants. The cast to CQFindRecordHistoryQuery now also applies when editable text is requested, so the group query must be of that type; it probably is, but this should be checked. It also remains to be checked that the adapter factory answers for IUpdateableItemText, since a viewer that asks for an adapter by that type only reaches this method if the factory supports it.

A test should pin down both methods for three names: null, empty and an ordinary one. The first two must give the type label from getText and an empty string, never null, from getUpdateableText. The third must give the name from both. Running the same cases against the group provider would settle the question about its query type.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IUpdateableItemText;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.clearquest.core.query.CQFindRecordHistoryQuery} object.
@@ -27,7 +28,8 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider,
-		IItemPropertySource {
+		IItemPropertySource,
+		IUpdateableItemText {
 	/**
 	 * This constructs an instance from a factory and a notifer.
 	 * <!-- begin-user-doc -->
@@ -71,10 +73,25 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((CQFindRecordHistoryQuery)object).getName();
-		return label == null || label.length() == 0 ?
+		String label = getUpdateableText(object);
+		return label.length() == 0 ?
 			getString("_UI_CQFindRecordHistoryQuery_type") :
 			label;
+	}
+
+	/**
+	 * This returns the text an editor should start from when the query is renamed.
+	 * Unlike {@link #getText(Object)} it never substitutes the type label, so that
+	 * the placeholder shown for an unnamed query is not taken for its name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return the name of the query, or an empty string if it has none
+	 * @generated NOT
+	 */
+	@Override
+	public String getUpdateableText(Object object) {
+		String name = ((CQFindRecordHistoryQuery)object).getName();
+		return name == null ? "" : name;
 	}
 
 	/**
